Pinch-zooming in the single-image viewer gives no diagnostics at all. When a pinch seems to do nothing, jumps, or leaves the picture at an odd size, there is no way to see why from the device log. It could be that zooming never armed, that moves fell under the 5-pixel thresholds, or that the scale drifted. The screen size and the image path the viewer started with are not logged either. Please make the viewer report its decisions in logcat: what it received, what it measured and what it resized to. The frequent per-move messages must stay silent unless debug logging is switched on.

Today the activity's touch handler makes several quiet decisions. On ACTION_POINTER_DOWN it measures the spacing between pointers 0 and 1. It arms zooming only when that spacing is greater than 5 pixels. On ACTION_MOVE while zooming, a spacing under 5 pixels falls through to return false. A nonzero delta of 5 or less is consumed with return true, and lastDistance is left alone. Only a delta whose absolute value is over 5 produces a ScaleAnimation, a change to the cumulative scale and a new Gallery.LayoutParams for the selected view. On ACTION_POINTER_UP zooming is switched off, but scale is kept. None of these branches leaves a trace, so "the pinch did nothing" has at least three possible causes, and nothing in logcat tells them apart.

There is also a small oddity. The move branch builds a DisplayMetrics and fills it from the default display, then never reads it. The item size is computed from the fixed base of 480 by 854 and not from the real display. Reporting the real display metrics next to that fixed base is the most useful thing that object can do right now. It puts a mismatch between the device and the hard-coded size right in the log.

I add android.util.Log and a TAG of "ZoomActivity". That tag is 12 characters, well under the 23-character limit that older Android versions enforce in Log.isLoggable. The move handler can fire dozens of times a second, so I gate every per-move message behind a small debug() helper that returns Log.isLoggable(TAG, Log.DEBUG). By default the platform reports INFO as the minimum level for a tag, so these messages cost only the check until someone raises the tag's level with a setprop. The once-per-gesture and once-per-lifecycle messages are plain Log.d calls. These are pointer down, pointer up, onCreate and onResume. They are rare, and logcat filtering handles them.

I considered a single summary log at the end of onTouch, after the switch. I rejected it because the branches return from different points. The consumed-but-not-applied case returns true from deep inside the nested ifs, and a summary at the bottom would never see it. The messages have to sit in the branches that make each decision. Each message says which threshold it hit, because the thresholds are what a reader of the log is trying to check.

In the move branch there are three outcomes worth reporting. When the spacing is under 5 pixels, the new else on that condition logs the spacing and says the move is ignored. The return value stays false, as the existing comment says. When the delta is nonzero but not over 5, the new else on the Math.abs check logs the delta and the lastDistance it was measured against. It notes that the move is consumed without resizing, and the return true after it is untouched. When a resize happens, I log the old and new spacing, the delta, the step in scale, the new scale and the integer size that was applied. To log the exact size handed to the layout, I compute the two truncated ints into locals, width and height. I pass those same locals to Gallery.LayoutParams. The expressions are the ones the call used inline, (int)(480.0F * this.scale) and (int)(this.scale * 854.0F), evaluated after this.scale has been increased as before. So the applied size cannot change. The existing comment about truncation sits just above and stays true.

At pointer down I log the pointer count, the measured spacing and whether zooming is now armed. I read the zooming field after the if rather than assuming it was just set. A third finger going down recomputes lastDistance from pointers 0 and 1, and it can leave zooming already true even when the new spacing is not above 5. Saying "not armed" in that case would be false. At pointer up I record whether zooming was on before the field is cleared. I log that together with the pointer count, which at this action still includes the lifting pointer, and with the scale being kept for the next pinch.

onCreate gets a log of the path it read. It gets a warning when the IMAGEPATH extra is missing or has no string, because ZoomAdapter then receives null. A bundle that is itself null still fails on getString exactly as before. I add no guard there, because this is about diagnostics, not about changing failure behaviour. onResume logs the screen width and height it just stored in the static fields, together with the image path and the current scale. Those statics are read elsewhere, by the double-tap zoom, which centres on half of each. Seeing their values at each resume helps explain where that zoom lands.

Take a worked example. With lastDistance at 100 and zooming armed, suppose a move measures a spacing of 104. Today the delta is 4, nothing is resized, the handler returns true and nothing is logged. With the change, the same happens, and at debug level a line reports delta 4.0 against spacing 100.0, consumed without resizing. Now suppose a later move measures 106 and the scale is still 1.0. The delta is 6, scaleDelta is 6/854, about 0.00703, and the scale becomes about 1.00703. The width is (int)(480 × 1.00703), which is 483. Today that resize is silent. Now a debug line shows spacing 100.0 → 106.0, delta 6.0, the step and new scale, and the applied width and height. A second line just before it shows the display's real pixel size and density against the fixed 480x854 base.

A second example is at pointer down. Two fingers land 3 pixels apart. Today lastDistance becomes 3, zooming stays false, and every following move falls straight to return false without a word. With the change, one line reports two pointers, spacing 3.0 and zooming not armed, which explains at once why the pinch is dead.

No caller-visible behaviour changes. The switch returns the same values from the same places. The layout sizes are computed by the same expressions. The animation is built exactly as before. scale, lastDistance, currentDistance and zooming are updated in the same order. screenWidth and screenHeight are assigned as before, and GalleryItemClickListener still starts the activity by its class.

A Robolectric-style test could pin this down. It would send a pointer-down with two close pointers and assert that zooming stays false and a "not armed" message appears. It would then send a pointer-down far apart followed by moves at +4 and +6 from the start. It would assert that onTouch returns true for both, that only the second resizes the selected view to width 483, and that the log shows the consumed move before the applied one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,14 @@
     boolean zooming = false;
     float scale = 1.0F;
   
+    private static final String TAG = "ZoomActivity";
+
+    // Move events arrive many times a second, so their messages are written only when debug
+    // logging is enabled for TAG, for example with "adb shell setprop log.tag.ZoomActivity DEBUG".
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private float getFingerSpacing(MotionEvent event)
     {
         // Reads pointers 0 and 1, so it is called only on a second finger down or on moves while
@@ -47,6 +56,11 @@
         getSupportActionBar().setTitle("");
         Bundle bundle = getIntent().getExtras();
         imagePath = bundle.getString("IMAGEPATH");
+        if (imagePath == null) {
+            Log.w(TAG, "onCreate: IMAGEPATH extra has no string, ZoomAdapter will receive a null path");
+        } else {
+            Log.d(TAG, "onCreate: showing " + imagePath);
+        }
         setContentView(R.layout.gallery);
     }
 
@@ -72,6 +86,10 @@
                             if (Math.abs(delta) > 5.0F) {
                                 DisplayMetrics displayMetrics = new DisplayMetrics();
                                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                                if (debug()) {
+                                    Log.d(TAG, "onTouch: display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                                            + " at density " + displayMetrics.density + ", item base size is fixed at 480x854");
+                                }
                                 // A delta of 85.4 gives 0.1, so a scale of 1.0 becomes 1.1.
                                 float scaleDelta = delta / 854.0F;
                                 Animation scaleAnimation = new ScaleAnimation(this.scale, this.scale + scaleDelta, this.scale, this.scale + scaleDelta, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -82,12 +100,24 @@
                                 this.scale += scaleDelta;
                                 // Sizes are truncated to int, so at scale 1.1 the item becomes 528
                                 // by 939 (from 939.4).
-                                this.gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480.0F * this.scale), (int)(this.scale * 854.0F)));
+                                int width = (int)(480.0F * this.scale);
+                                int height = (int)(this.scale * 854.0F);
+                                this.gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(width, height));
+                                if (debug()) {
+                                    Log.d(TAG, "onTouch: spacing " + this.lastDistance + " -> " + this.currentDistance
+                                            + ", delta " + delta + ", scale step " + scaleDelta + " to " + this.scale
+                                            + ", item resized to " + width + "x" + height);
+                                }
                                 this.lastDistance = this.currentDistance;
+                            } else if (debug()) {
+                                Log.d(TAG, "onTouch: delta " + delta + " from spacing " + this.lastDistance
+                                        + " is within 5 pixels, consumed without resizing");
                             }
                             // Returned for any nonzero delta, whether or not a resize happened.
                             return true;
                         }
+                    } else if (debug()) {
+                        Log.d(TAG, "onTouch: spacing " + this.currentDistance + " is under 5 pixels, move ignored");
                     }
                 }
                 break;
@@ -98,10 +128,16 @@
                 if (this.lastDistance > 5.0F) {
                     this.zooming = true;
                 }
+                Log.d(TAG, "onTouch: pointer down, " + event.getPointerCount() + " pointers, spacing "
+                        + this.lastDistance + ", zooming " + (this.zooming ? "armed" : "not armed")
+                        + " at scale " + this.scale);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any one finger stops zooming, while scale is kept for the next pinch.
+                boolean wasZooming = this.zooming;
                 this.zooming = false;
+                Log.d(TAG, "onTouch: pointer up, " + event.getPointerCount() + " pointers before lift, zooming "
+                        + (wasZooming ? "stopped" : "was not armed") + ", scale kept at " + this.scale);
                 break;
             default:
                 break;
@@ -120,5 +156,7 @@
         // Static fields shared by all instances, refreshed on each resume.
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        Log.d(TAG, "onResume: screen " + screenWidth + "x" + screenHeight + ", image " + this.imagePath
+                + ", scale " + this.scale);
     }
 }
